The sell list row adds one label image for every URL in a commodity's label list, with nothing to limit how many. A commodity with many activity labels pushes the label row past the row width, and the extra images are clipped or crowd the layout. The screen that owns the list needs a way to say how many labels a row may show at most, while keeping today's behaviour of showing all of them unless it asks otherwise. Changing the limit should also update rows already on screen, without reloading the data.

Today `convert` builds the label row from scratch on every bind. It clears `ll_label_container` if it has children, makes one shared `LinearLayout.LayoutParams` sized from `activity_label_width` and `activity_label_height` with a 5 px right margin, and then adds one `ImageView` for each URL in `getCommodityLabelList()`. No count is checked anywhere, so the row grows with the list. Each image is a fixed width, with its 10 px padding on each side inside that width, plus the 5 px margin. A long list therefore runs past the container before it runs out of URLs. The adapter gives the owning fragment no say in this. The only thing passed in is the fragment itself, the context and the layout id.

What I want is a per-adapter option, because it is a property of how this list is shown and not of any one commodity. I will add a `maxLabelCount` field that starts at a sentinel, `UNLIMITED_LABELS`, set to -1. I will also add a package-private setter and getter next to the constructor. The constructor signature stays as it is. `SellFragment` builds the adapter with `new SellListAdapter(this, getContext(), R.layout.item_activity)`, and that call has to keep compiling and keep showing every label. The sentinel default gives that.

I use -1 for "no limit" rather than 0 so that 0 keeps its plain meaning of "show no labels". A screen that wants a clean row can then ask for it. Any value below -1 is meaningless, so the setter rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly treating it as unlimited. Setting the same value again does nothing. A new value stores the field and calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from the platform `BaseAdapter`. Rows already on screen then rebind and pick up the new cap, as the request asks.

In the loop I keep a running `shownLabels` count and break as soon as a limit is set and the count has reached it. The count goes up only after `addView`, so it counts images actually placed. A null or empty list still skips the whole block as before. I considered trimming the list with `subList` before iterating. That would build a view over the bean's list for every bind, and it needs its own `Math.min` against the size. The early break is simpler and leaves the bean untouched. I also thought about measuring the container and stopping when the next image would not fit. At bind time the row has usually not been laid out yet, so its width is not reliable. An explicit count is predictable and easy to test.

Recycling still works. The container is emptied before the loop runs, so a row that showed five labels for one item and is reused for an item capped to two ends up with exactly two. Changing the cap does not leave stale images behind either, because the rebind that `notifyDataSetChanged()` triggers goes through the same clearing step.

Some examples. Take a commodity whose label list has five URLs. Today the row gets five images. With the default limit it still gets five. After `setMaxLabelCount(3)` it gets the first three, in list order, and the last two are not loaded at all, so `ImageLoader.displayLabel` is called three times instead of five. After `setMaxLabelCount(0)` the row is empty. A commodity with two labels under a limit of three shows both, since the loop ends before the limit is reached. `setMaxLabelCount(-2)` throws and leaves the limit unchanged.

Two comments need updating. The header comment describes the row as a list of label images loaded from URLs, and the comment above the loop says each URL gets its own `ImageView`. Both become false once there is a cap, so I will reword them to mention it. The status badge, title, price and struck-through guide price are outside this change and keep their current behaviour.

A test should bind a bean with five URLs and check the container's child count under the default, under a limit of 3, under 0, and under a limit larger than the list. It should bind the same row twice with different limits to confirm that no leftover images survive. It should also check that a negative value other than -1 is refused and that a repeated identical value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the sell list from a CommodityBean: a status badge, the title, the price, a
- * struck-through guide price and a row of label images loaded from URLs. QuickAdapter recycles
- * rows, so convert sets every view it touches on each call and empties the label row before
- * refilling it.
+ * struck-through guide price and a row of label images loaded from URLs. The label row can be
+ * capped to a maximum number of images with setMaxLabelCount; by default every label is shown.
+ * QuickAdapter recycles rows, so convert sets every view it touches on each call and empties the
+ * label row before refilling it.
  */
 package com.drarinor.views.fragments.sell;
 
@@ -20,11 +21,31 @@
 import com.drarinor.util.ImageLoader;
 
 class SellListAdapter extends QuickAdapter<CommodityBean> {
+    // Passed to setMaxLabelCount to show every label of a commodity; this is the default.
+    static final int UNLIMITED_LABELS = -1;
+
     final SellFragment fragment;
+    private int maxLabelCount = UNLIMITED_LABELS;
 
     SellListAdapter(SellFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
+    }
+
+    // Caps how many label images each row shows: 0 hides them all, UNLIMITED_LABELS shows them
+    // all. Rows already on screen are rebound so they pick up the new limit.
+    void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < UNLIMITED_LABELS) {
+            throw new IllegalArgumentException("maxLabelCount must not be below " + UNLIMITED_LABELS + ": " + maxLabelCount);
+        }
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -55,14 +76,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.getResources().getDimensionPixelSize(R.dimen.activity_label_width), fragment.getResources().getDimensionPixelSize(R.dimen.activity_label_height));
         layoutParams.setMargins(0, 0, 5, 0);
         // A null or empty label list leaves the row empty; each URL gets its own ImageView with 10
-        // px side padding and 3 px top and bottom padding.
+        // px side padding and 3 px top and bottom padding. When a label limit is set, only the
+        // first maxLabelCount URLs are shown and the rest are not loaded.
         if ((bean.getCommodityLabelList() != null) && (bean.getCommodityLabelList().size() > 0)) {
+            int shownLabels = 0;
             for (String url : bean.getCommodityLabelList()) {
+                if ((maxLabelCount != UNLIMITED_LABELS) && (shownLabels >= maxLabelCount)) {
+                    break;
+                }
                 ImageView labelImageView = new ImageView(fragment.getContext());
                 ImageLoader.displayLabel(fragment.getContext(), url, labelImageView);
                 labelImageView.setPadding(10, 3, 10, 3);
                 labelImageView.setLayoutParams(layoutParams);
                 activityLabelContainer.addView(labelImageView);
+                shownLabels++;
             }
         }
     }
